The filter list for music gives only display names, with the "no restriction" entry first, so a selected position cannot be turned back into a music id. Provide the matching ids in the same positions, leaving the existing name array as it is.

The criteria array is built from a query ordered by music_id, has a length of cursor.getCount() + 1, and keeps datas0 at index 0, which is "Unlimited" for "en". It carries display strings only. A screen that offers these entries gets a position back from the user, but filtering needs an id, and nothing in that array supplies one. Looking the id up by name would be fragile, since two rows could well share a name, and it would also depend on the language.

I add getMusicIdsForCriteria(), a companion array with the same length, the same order and the same offset of one. Changing the return type of the existing array to pairs would break whoever uses it today. Reusing getAllMusicId() is not attractive either: BasicManager passes its result to Utils.getDeletedID, so an extra leading entry there could disturb the deletion comparison. No language argument is needed, because ids do not vary by locale.

Take two rows with ids 3 and 7, named "Jazz" and "Rock" in English. Today the caller gets "Unlimited", "Jazz", "Rock", and choosing position 2 yields only the text "Rock". With the new method the caller also gets "", "3", "7", so position 2 gives "7" directly and position 0 gives the empty string, which means no restriction. With an empty table the names are just "Unlimited" and the ids are a single "".

If several rows shared a music_id, their relative order would not be fixed, but those positions all hold the same id, so the pairing still holds. The two arrays come from separate queries, so a caller should fetch them together; a save or delete in between could shift the positions. I also extend the comment on the name array, so that its layout is not altered alone later. A test should save rows out of id order, then check equal lengths, "" at index 0, and that each id belongs to the name at the same index.

@@ -206,7 +206,8 @@
 				+ "t_music" + " order by music_id";
 		Cursor cursor = db.rawQuery(sql, null);
 		// Index 0 holds the placeholder for the locale ("Unlimited" for "en"), and the rows follow
-		// from index 1. Two rows give a length-3 array.
+		// from index 1. Two rows give a length-3 array. getMusicIdsForCriteria relies on this
+		// layout and order.
 		String[] datas = new String[cursor.getCount() + 1];
 		int index = 0;
 		datas[index] = datas0;
@@ -216,6 +217,25 @@
 		}
 		cursor.close();
 		return datas;
+	}
+
+	/**
+	 * 获取筛选条件 music_id 数组，下标与 getDatasForCriteria 一一对应
+	 * 
+	 * @return music_id 数组，下标 0 为 ""，表示不限
+	 */
+	public String[] getMusicIdsForCriteria() {
+		String sql = "select music_id from t_music order by music_id";
+		Cursor cursor = db.rawQuery(sql, null);
+		String[] ids = new String[cursor.getCount() + 1];
+		int index = 0;
+		ids[index] = "";
+		while (cursor.moveToNext()) {
+			index++;
+			ids[index] = cursor.getInt(0) + "";
+		}
+		cursor.close();
+		return ids;
 	}
 
 	/**
